After the user confirms a new host, there is a one-second wait before the meeting is left, and that wait is not handled safely. Another tap on the confirm button sends a further change-host request, possibly for a different member, and leaves again. Hiding the page resets the host-handover flag while the leave is still due. Destroying the page drops the leave but leaves that static flag set. One confirmation should give one request and one leave, further taps during the wait should do nothing, and the flag should be set exactly while a leave is due.

The confirm handler does three things in a row: it sends a change-host request, sets the static PhoneMeetActivity.setCompereEsc to true, and posts a callback that runs 1000 ms later, clears the flag and calls leaveMetting. Nothing in the fragment records that this sequence has started. For that one second the button, the hide callback and the destroy callback all behave as if no confirmation had taken place, and each goes wrong in its own way.

The button is the most visible case. Each tap with a member selected takes the next value of PhoneMeetActivity.index and sends a request. Suppose index is 7 and the user taps at 0 ms and again at 400 ms. Today requests 7 and 8 both go out and two callbacks are queued, for 1000 ms and 1400 ms. The first clears the flag and leaves; the second leaves again unless the fragment is destroyed in between. If the user selects another row between the taps, the two requests name different people, and who ends up as host probably depends on how the server treats them.

Hiding is quieter. onHiddenChanged sets setCompereEsc to false whenever the fragment becomes hidden, whether or not a leave is queued. Hide the page 300 ms after confirming and the flag is false for the remaining 700 ms, yet the queued callback still calls leaveMetting. The activity probably reads the flag to tell a handover made on the way out from an ordinary host change, so an early reset may make it react wrongly. How exactly it uses the flag still has to be checked.

Destruction fails in the opposite direction. onDestroy removes every queued callback, which is right, because the callback needs the activity. But that callback is also what resets the flag after a confirmation. If the fragment is destroyed 500 ms after the tap, the leave never runs and setCompereEsc stays true. Because the field is static it outlives the fragment, and a later meeting screen in the same process can start with a handover apparently in progress.

All three come from the same missing fact, so I add one instance field, leavePending, that is true from the moment the request has gone out until the leave runs or is dropped. The click handler returns at once when it is true, before it even asks the adapter for the selection. The hide callback resets the static flag only when it is false. The destroy callback resets the static flag when it is true. I move the delayed step into a Runnable field, leaveTask, which clears both values before calling leaveMetting, so the end of the wait is described next to the state it ends.

I could test setCompereEsc itself instead of adding a field, since it is already true during the wait. I prefer not to: it is static and belongs to the activity, so other code can change it, and a value left over from elsewhere would lock the confirm button of a fresh fragment. An instance field starts out false with each fragment and describes only the leave that this fragment has queued. It also means that destroying a fragment with nothing queued does not touch a flag that someone else may have set.

Disabling the button would stop the second tap, but it would do nothing for hiding or destruction, and it could change how the button looks. Cancelling the leave on hide is another option, and I reject it. The request has already been sent by then, so cancelling would leave the user in the meeting after giving the host role away, and the activity may well hide this page itself as part of the handover. Letting the leave go ahead keeps what the button does today; only the flag's value during the remaining time changes.

The order of steps matters in a few places. I set leavePending after the request has been sent, so an exception from sending does not leave the button dead. The Runnable resets it before calling leaveMetting, so if that call returns with the page still open, the user can confirm again. The clicks, the lifecycle callbacks and the queued callback all run on the main thread, assuming the fragment is constructed there as usual, so a plain boolean is enough. The 1000 ms delay stays, and so does the toast for a missing selection, except that a tap during the wait is now ignored without any message.

With the same inputs as before, taps at 0 ms and 400 ms starting from index 7 send only request 7, move index to 8 and leave once, at 1000 ms. Hiding at 300 ms keeps setCompereEsc true until 1000 ms, when the callback clears it and leaves. Destroying at 500 ms removes the callback and sets the flag to false there and then.

Tests should pin down those three timelines with a controlled main looper: the number of requests and leaves after two taps, the flag's value after a hide both with and without a queued leave, and its value after destruction. A case where the page survives the leave and a second confirmation goes through is also worth having, because it shows that the pending state is released. The class comment describes the confirm step as well, so I extend it to cover repeated taps, hiding and destruction.

@@ -4,8 +4,10 @@
  * initRecycleView passes that same list to SetCompereAdapter, so later setData calls refill what
  * the adapter shows. The confirm button sends a change-host request through EMHelper and sets
  * PhoneMeetActivity.setCompereEsc. One second later it clears the flag and calls leaveMetting on
- * the host activity, which must be a PhoneMeetActivity. Width, top margin and status bar colour
- * depend on hidden state, Constant.isHor and device type.
+ * the host activity, which must be a PhoneMeetActivity. During that second further taps on the
+ * button are ignored and hiding the fragment keeps the flag; destroying the fragment drops the
+ * leave and clears the flag. Width, top margin and status bar colour depend on hidden state,
+ * Constant.isHor and device type.
  */
 package com.example.sw_sdk.ui.fg;
 
@@ -49,6 +51,21 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from the moment a change-host request has been sent until the delayed leave runs or
+     * the fragment is destroyed. It belongs to this fragment only, unlike the static
+     * PhoneMeetActivity.setCompereEsc.
+     */
+    private boolean leavePending = false;
+    /**
+     * The delayed leave step. Both flags are cleared first, so the button works again if the page
+     * is still open after leaveMetting returns.
+     */
+    private final Runnable leaveTask = () -> {
+        leavePending = false;
+        PhoneMeetActivity.setCompereEsc=false;
+        ((PhoneMeetActivity)getActivity()).leaveMetting();
+    };
+    /**
      * The same list instance goes to the adapter, so setData mutates it in place and never
      * replaces it.
      */
@@ -88,6 +105,11 @@
         setStatubarColor();
         initRecycleView();
         binding.tvSetCompereAndLeave.setOnClickListener(v -> {
+            // One confirmation sends one request and leaves once, even if another member is
+            // selected during the delay.
+            if (leavePending) {
+                return;
+            }
             MemberBean memberBean = mSetCompereAdapter.getSelectBean();
             if (memberBean != null) {
                 // The static counter is post-incremented, so each request takes the current value
@@ -98,12 +120,10 @@
 
                 //  消息发送后，弹出会议
                 PhoneMeetActivity.setCompereEsc=true;
-                // setCompereEsc stays true for the one-second delay and is cleared just before
-                // leaveMetting runs.
-                mHandler.postDelayed(() -> {
-                    PhoneMeetActivity.setCompereEsc=false;
-                    ((PhoneMeetActivity)getActivity()).leaveMetting();
-                }, 1000);
+                leavePending = true;
+                // setCompereEsc stays true for the one-second delay, also when the fragment is
+                // hidden meanwhile, and leaveTask clears it just before leaveMetting runs.
+                mHandler.postDelayed(leaveTask, 1000);
             } else {
                 Toast.makeText(context, "请选择指派的人员", Toast.LENGTH_SHORT).show();
             }
@@ -194,9 +214,11 @@
             setStatubarColor();
 
         if( isHidden ){
-            // Hiding clears the pending-leave flag, even if the delayed leave has not run yet.
-            // Showing the fragment again refreshes the list.
-            PhoneMeetActivity.setCompereEsc=false;
+            // Hiding clears the flag only when no leave is waiting; otherwise leaveTask still
+            // needs it and clears it itself. Showing the fragment again refreshes the list.
+            if (!leavePending) {
+                PhoneMeetActivity.setCompereEsc=false;
+            }
         }else {
             if (mSetCompereAdapter != null) {
                 mSetCompereAdapter.notifyDataSetChanged();
@@ -245,5 +267,11 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // The removed callback would have cleared the static flag, so it is cleared here instead;
+        // otherwise it would stay true after this fragment is gone.
+        if (leavePending) {
+            leavePending = false;
+            PhoneMeetActivity.setCompereEsc=false;
+        }
     }
 }
